The news dialog on the departments home screen is lost and leaks if the screen is recreated while it is open, for example when the phone is rotated. The old window stays attached to a destroyed activity. Because the "first run" flag is already cleared, the dialog never comes back, so the user can miss the release notes entirely. Choosing Help while the dialog is already open also stacks a second copy on top of it.

The dialog should close cleanly with the screen and reappear after a recreation if it was open. A repeated Help request should not duplicate it.

Today the news dialog is fire-and-forget. `iniciar` builds an `AlertDialog`, calls `create().show()` on it and keeps no reference. `mensaje` calls it only when the shared-preferences flag `first_run` is still true, and it writes false before showing anything. The Help menu item calls `iniciar` again without any check.

The trouble comes from the activity lifecycle. When the device rotates, or the configuration changes in some other way, Android destroys this activity and builds a new one. The dialog belongs to the old activity's window. Nothing dismisses it, so the framework reports a leaked window and the dialog disappears with the old instance.

The new instance then runs `onCreate` → `mensaje`. The flag is already false, so nothing is shown. The user who rotated the phone while reading the notes about "Carritos y salidas de diciembre" never sees them again, except by finding the Help item.

There is a second, smaller defect in the same place. Tapping Help while the dialog is open runs `iniciar` a second time and puts an identical dialog over the first. The user has to dismiss it twice.

Both problems have one root: the activity does not know whether its dialog is on screen. My plan is to keep the dialog in a private field. That field lets four parts of the code consult it:
- `iniciar` can refuse to stack a copy.
- `onDestroy` can close the dialog before the window goes away.
- `onSaveInstanceState` can record whether it was visible.
- `onCreate` can show it again from the saved bundle.

I considered not clearing the flag until the dialog is dismissed. That would change the stored meaning of `first_run` in the shared "181122" file. Other home screens rely on that file and key, and the existing comment says the flag is deliberately cleared up front so that any ending of the current launch counts. Changing that would alter behaviour beyond this screen.

Another option is to lock the orientation or declare configuration handling. That is a manifest-level change and would not cover other kinds of recreation. The saved-instance-state bundle is the mechanism the platform provides for exactly this, and it touches only this class.

For the saved state, I add a constant key for a boolean. In `onSaveInstanceState`, after calling super, I store whether the dialog field is non-null and showing. In `onCreate`, after `font()`, I check `savedInstanceState`. If it is non-null and carries true under that key, I call `iniciar` directly. Otherwise I call `mensaje` as today.

The direct call is needed because `mensaje` would never show the dialog at that point: the flag is already false. On a fresh launch `savedInstanceState` is null, so the existing path is untouched. `cargarnombre` still runs last, so the comment about the label being filled before the activity is shown stays true.

In `onDestroy`, before calling super, I dismiss the dialog if it is showing and clear the field. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the visibility has already been recorded by the time the dialog is closed. Dismissing in `onDestroy` therefore cannot erase the state that brings the dialog back.

`iniciar` gets an early return when the field holds a dialog that is showing, which removes the stacking. It assigns the created dialog to the field and registers a dismiss listener that clears the field. A dialog the user has closed then no longer counts as visible, and a later rotation will not resurrect it.

One subtle edge case is timing. The dismiss callback is delivered through a message, so it is not synchronous with `isShowing` becoming false. The user could close the dialog and tap Help fast enough that a new dialog is created before the old listener runs. That late listener would then null the field that now points at the new dialog. To avoid this, the listener clears the field only when it still refers to the dialog it was attached to. This needs `android.content.DialogInterface`, which is a new import.

Callers are unaffected. `A1_INICIO` still starts this activity with an intent and the "datos" extra is read exactly as before. No handler signature, extra key, preference name or key changes, and the dialog's title and message text stay the same.

Three comments become inaccurate and need updating:
- The class header says the news is shown once. I add that an open dialog is closed with the activity and shown again after recreation.
- The comment in `mensaje` about the next launch skipping the dialog stays true, but I note that recreation brings it back through the saved state.
- The Help comment says the dialog is reshown whatever the flag says. I qualify that it does nothing if the dialog is already on screen.

Here are two examples.

First run, rotate with the dialog open. Today: the old window is reported leaked, the new instance sees `first_run` false and shows nothing. After the change: `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the dialog cleanly, and the new `onCreate` reads true and calls `iniciar`, so the notes are on screen again.

Help tapped twice while the dialog is open. Today two dialogs are stacked. After the change the second call returns early and one dialog remains.

A test, probably with Robolectric or an instrumented activity scenario, should cover four cases:
- Recreate the activity while the dialog is showing, then assert that the dialog is showing again and that no window leaked.
- Recreate after the user has dismissed the dialog, then assert that it does not reappear.
- Invoke the Help item twice, then assert that only one dialog exists.
- Launch with the flag already false and no saved state, then assert that no dialog appears.

@@ -4,11 +4,14 @@
  * I0______________________________MENU_ANCIANOS, uses tomenuwebs for
  * M0_____________________________MENU_WEBS, adds tomenuinstrucciones, and its news text has two
  * lines. onCreate loads the layout, then font, mensaje and cargarnombre style the views, show the
- * news once and fill the label from the "datos" extra. Forwarding handlers read the name back from
+ * news once and fill the label from the "datos" extra. An open news dialog is closed together with
+ * the activity and shown again if the activity is recreated while it was on screen. Forwarding
+ * handlers read the name back from
  * the label and send it under "datos". Each handler vibrates for 100 ms first.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -33,6 +36,18 @@
      */
     private TextView nombrepublicador;
 
+    /**
+     * Key under which onSaveInstanceState records that the news dialog was on screen, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String ESTADO_NOVEDADES = "novedades_visible";
+
+    /**
+     * The news dialog while it is on screen, or null. Kept so that it can be dismissed before the
+     * window goes away and so that a second request does not stack another copy on top.
+     */
+    private AlertDialog novedades;
+
     public B3_Home_DEPARTAMENTOS() {
     }
 
@@ -43,7 +58,13 @@
         // Looked up before font and cargarnombre, both of which dereference it.
         nombrepublicador = findViewById(R.id.menu);
         font();
-        mensaje();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_NOVEDADES, false)) {
+            // The dialog was open when the previous instance went away. The stored flag is
+            // already cleared, so mensaje would not bring it back.
+            iniciar();
+        } else {
+            mensaje();
+        }//.FIN.IF
         // Runs last, after the dialog request, so the label is filled before the activity is
         // shown.
         cargarnombre();
@@ -81,19 +102,54 @@
         SharedPreferences prefs = this.getSharedPreferences("181122", this.MODE_PRIVATE);
         if (prefs.getBoolean("first_run", true)) {
             // Cleared before the dialog appears, so the next launch skips it regardless of how
-            // this one ends.
+            // this one ends. A recreation of this screen while the dialog is open brings it back
+            // through the saved state instead.
             prefs.edit().putBoolean("first_run", false).apply();
             iniciar();
         }//.FIN.IF
     }//.MENSAJE.
 
     public void iniciar() { //DIALOGO DE INICIO.
+        // A second request while the dialog is open would stack an identical copy on top.
+        if (novedades != null && novedades.isShowing()) {
+            return;
+        }//.FIN.IF
         AlertDialog.Builder alert=new AlertDialog.Builder(this);
         alert.setTitle("Versión 8.25. NOVEDADES:");
         alert.setMessage("Carritos y salidas de diciembre.\n" +
                 "Grupos de Predicación.");
-        alert.create().show();
+        final AlertDialog dialogo = alert.create();
+        // Forget the dialog once it is closed, so a saved state does not bring it back. The
+        // callback arrives later, so it only clears the field if no newer dialog replaced it.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (novedades == dialogo) {
+                    novedades = null;
+                }//.FIN.IF
+            }
+        });
+        novedades = dialogo;
+        dialogo.show();
     }//.FIN.iniciar.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that the recreated activity can put the news back on screen.
+        outState.putBoolean(ESTADO_NOVEDADES, novedades != null && novedades.isShowing());
+    }//.FIN.onSaveInstanceState
+
+    @Override
+    protected void onDestroy() {
+        // Closed here because a dialog still attached to a destroyed activity leaks its window.
+        // Its visibility was already saved by onSaveInstanceState when the activity is recreated.
+        if (novedades != null && novedades.isShowing()) {
+            novedades.dismiss();
+        }//.FIN.IF
+        novedades = null;
+        super.onDestroy();
+    }//.FIN.onDestroy
 
     public void cargarnombre(){//CARGAR EL NOMBRE DEL PUBLICADOR QUE HA ENTRADO EN LA APLICACIÓN.
         // Requires extras on the launching intent, since getExtras returns null without them. A
@@ -119,7 +175,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_help) {
-            // Reshows the news dialog on demand, whatever the stored flag says.
+            // Reshows the news dialog on demand, whatever the stored flag says, unless it is
+            // already on screen.
             iniciar();
 
         }//.FIN.IFID
